The document step test only covers a session from which a single requirement survives. The requirement it expects to be dropped differs from the kept one in type as well as in allowed source, so the test would still pass if steps were chosen by requirement type alone. Please also cover a session in which the user has to provide more than one ID document while the relying business provides another of the same kind. The user's documents should all become steps, in the session's order, and the session should not count as a single-step flow. The existing checks must stay.

The present test feeds the graph one session body and then calls `configuration.requirements.single()`. That body holds two requirements: an `ID_DOCUMENT` with id `r-id` whose allowed source is `END_USER`, and a `SUPPLEMENTARY_DOCUMENT` with id `r-address` whose allowed source is `RELYING_BUSINESS`. The test's own comment says that only `r-id` is expected to remain. This is a fair check of the rule, but it leaves two gaps.

The first gap is that the two requirements differ in two ways at once. The dropped one has another source, and it also has another type. Suppose the selection kept every `ID_DOCUMENT` and ignored `allowed_sources` completely. For the present body it would still return just `r-id`, so `single()` would succeed and the test would stay green. The rule that the test means to pin down, that the relying business's documents are not steps for the user, is therefore not isolated from a rule about types.

The second gap is that one surviving requirement says nothing about several. An implementation that kept only the first matching requirement would also return `r-id` for the present body and satisfy `single()`. Nothing checks that two documents for the user both become steps, that they keep the order the session gives them, or that such a session is not treated as a single-step flow.

One body can close both gaps. I use three requirements that all have type `ID_DOCUMENT`, country `FRA` and document type `PASSPORT`. Their ids are `r-first`, `r-business` and `r-second`, and only `r-business` has `RELYING_BUSINESS` as its allowed source. I put it in the middle on purpose, so that the expected list is not simply the first two entries of the session. With everything but the id and the source held equal, the source is the only reason left for dropping `r-business`. The expected ids are `r-first` followed by `r-second`. A selection by type alone would yield all three ids and fail, and one that stops after the first match would yield only `r-first` and fail as well.

I prefer a separate test to adding these requirements to the existing body. That test relies on `single()`, so a second surviving requirement would break it, and I would have to rewrite checks that are good as they stand. It also covers trimming of unknown document types, and mixing that with order and source would make a failure harder to read. The new test uses only `FRA` and `PASSPORT`, which the existing body already contains, so it does not depend on support for any further country or document type.

Both tests need the same steps: enqueue the response, build `StepTrackerGraph`, run the suspending use case and unwrap the `Either.Right`. Rather than copy them, I move them into a private `fetchConfiguration` that takes the body. The order matters, because the response should be queued before anything can request it, and a helper keeps that order in one place. Its return type is inferred from the expression, so no further import is needed. The graph is now built inside `runBlocking` instead of just before it, which should make no difference, since the construction still runs on the calling thread. A `Left` still fails with a `ClassCastException`, because the cast is the same.

The existing test keeps its body text, and its checks from `single()` onwards read the same `configuration` value as before. The header comment does have to change, since it speaks of the single test enqueuing the response, which is no longer true once there are two. Both tests can use the id `s-1`, because JUnit 4 creates a new instance of the class for each test, and with it a new `MockWebServer` and response queue.

One expectation rests on a name: I take `isSingleStepFlow` to be false when two requirements remain. That probably follows from how the configuration counts its requirements, but it should be confirmed by running the test. I also assert that each kept requirement still has exactly `FRA` as its country, so that a requirement which survives with its countries lost does not pass unnoticed.

@@ -2,8 +2,9 @@
  * Checks, against a local MockWebServer that answers with one canned session configuration, which
  * requirements the step tracker's graph keeps and how it trims their countries and document types.
  * Setup starts the server and points ServiceLocation's host property at it. Teardown clears that
- * property before shutting the server down, so no later test picks up this server's address. The
- * single test enqueues the response before it builds the graph and calls the use case.
+ * property before shutting the server down, so no later test picks up this server's address. Each
+ * test hands its response body to a helper, which enqueues it before it builds the graph and calls
+ * the use case.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker
 
@@ -55,13 +56,46 @@
         server.shutdown()
     }
 
+    /**
+     * The configuration the graph makes of a session whose response is [body]. The cast to
+     * Either.Right makes any Left fail the test with a ClassCastException.
+     */
+    private fun fetchConfiguration(body: String) = runBlocking {
+        server.enqueue(MockResponse().setBody(body))
+        val graph = StepTrackerGraph(RuntimeEnvironment.getApplication(), Session("s-1", TokenAuthenticationData("t-1")))
+        (graph.getSessionConfigurationUseCase() as Either.Right).value
+    }
+
+    @Test
+    fun everyIdDocumentOfTheUserBecomesAStepInTheSessionsOrder() {
+        // All three requirements have the same type, country and document type, so only the allowed
+        // source can be the reason to drop r-business, which stands between the user's two.
+        val configuration = fetchConfiguration(
+            """{"session_id":"s-1","capture":{"required_resources":[
+                {"type":"ID_DOCUMENT","id":"r-first","state":"REQUIRED","allowed_sources":[{"type":"END_USER"}],
+                 "supported_countries":[{"code":"FRA","supported_documents":[{"type":"PASSPORT"}]}]},
+                {"type":"ID_DOCUMENT","id":"r-business","state":"REQUIRED","allowed_sources":[{"type":"RELYING_BUSINESS"}],
+                 "supported_countries":[{"code":"FRA","supported_documents":[{"type":"PASSPORT"}]}]},
+                {"type":"ID_DOCUMENT","id":"r-second","state":"REQUIRED","allowed_sources":[{"type":"END_USER"}],
+                 "supported_countries":[{"code":"FRA","supported_documents":[{"type":"PASSPORT"}]}]}]}}"""
+        )
+
+        val requirements = configuration.requirements.map { it as DocumentRequirementEntity }
+        assertEquals(listOf("r-first", "r-second"), requirements.map { it.requirementId })
+        requirements.forEach { requirement ->
+            assertEquals(listOf("FRA"), requirement.countries.map { it.iso3Code })
+        }
+        // two documents to give are two steps
+        assertEquals(false, configuration.isSingleStepFlow)
+    }
+
     @Test
     fun onlyTheUsersDocumentsOfKnownTypesBecomeSteps() {
         // The body has two requirements. The first is an ID document the END_USER provides, where
         // FRA offers PASSPORT and LIBRARY_CARD and DEU offers only LIBRARY_CARD. The second is a
         // proof of address the RELYING_BUSINESS provides. The assertions expect only r-id to
         // remain, with DEU dropped once LIBRARY_CARD is removed.
-        server.enqueue(MockResponse().setBody(
+        val configuration = fetchConfiguration(
             """{"session_id":"s-1","capture":{"required_resources":[
                 {"type":"ID_DOCUMENT","id":"r-id","state":"REQUIRED","allowed_sources":[{"type":"END_USER"}],
                  "supported_countries":[
@@ -70,12 +104,7 @@
                 {"type":"SUPPLEMENTARY_DOCUMENT","id":"r-address","state":"REQUIRED","allowed_sources":[{"type":"RELYING_BUSINESS"}],
                  "objective":{"type":"PROOF_OF_ADDRESS"},
                  "supported_countries":[{"code":"FRA","supported_documents":[{"type":"UTILITY_BILL"}]}]}]}}"""
-        ))
-        val graph = StepTrackerGraph(RuntimeEnvironment.getApplication(), Session("s-1", TokenAuthenticationData("t-1")))
-
-        // runBlocking waits for the suspending use case. The cast to Either.Right makes any Left
-        // fail the test with a ClassCastException.
-        val configuration = (runBlocking { graph.getSessionConfigurationUseCase() } as Either.Right).value
+        )
 
         // the proof of address is the relying business's to give: no step for it
         val requirement = configuration.requirements.single() as DocumentRequirementEntity
